The situation card's correction screen gives no trace when something goes wrong. If the title colour is missing from the style, the bad value goes straight into the title markup. If a card has no comments, the player sees only a bare title. If continue is pressed with nobody listening, the tap vanishes. Please make these three situations show up as warnings in the device log. Also provide an optional debug trace of what was configured, which media callbacks fired and when continue was pressed. What the player sees and the tracker events must stay exactly as they are.

This view takes a situation card, copies its comment blocks into a list, frames them with centring blocks and a title, and forwards media callbacks as tracker events. At each step it can end up in a state that looks wrong on screen or does nothing at all, and it never writes a word about it. Anyone investigating a blank or stuck correction screen has to attach a debugger or guess from the content.

The clearest case is the continue button. The handler checks listener for null and, when it is null, simply returns. The existing comment even says the click does nothing. That is a reasonable way to avoid a crash, but to a player it is a dead button, and to a developer it is indistinguishable from a touch that never arrives. I want to keep the tolerance and lose the silence, so the null branch gets a warning.

The second case is the title colour. The value read for the end-title key goes into trainingEndTitleFont and is concatenated directly into the color tag. If the lookup yields null, Java's string concatenation produces a tag whose value is the four letters null, and if it yields an empty string the tag has an empty value. How the text block reacts to either is something I would still have to check, but neither is a colour, and nothing at this point says that the style configuration is the culprit.

The third case is a card whose comment list is empty. The copied list then has size zero, the centring blocks and title are put around nothing, and the player gets a heading with no content beneath it. It may be a content mistake or it may be deliberate for some cards, which has to be checked against the real content. I still choose a warning, because the resulting screen is odd enough that someone reading the log should see it without turning anything on.

Take concrete values. With comments A and B and a colour of #FF0000, the present lines build the list and log nothing. With the new lines the blocks are the same and no warning appears; if debug is enabled there is one message giving the card label, a comment block count of 2 and the language code. With an empty comment list and a null colour, the present lines still log nothing and build a tag reading value="null". The new lines build that very same tag, but two warnings precede it, one about the missing comments and one naming the style key and saying that its value is null.

I deliberately do not repair any of these states. Substituting a fallback colour or hiding the title when there are no comments is tempting, but it alters what the player sees and needs a design decision. The purpose here is to make the condition visible. The colour check therefore only looks at the value and leaves it alone, and the markup line after it receives exactly what it receives today.

The count has to be taken at the right moment. As soon as the copy exists, the code begins inserting the centring block and the title, so a size read later would include the frame and could never be zero. I read it directly after the copy, while the list holds only the card's own comments. That also avoids asking the card for its comments a second time.

Beyond the warnings, I want a trace that follows a card through the screen: configured, media reported, continue pressed. Those messages belong at debug level, guarded by Log.isLoggable, since they are routine and would otherwise be noise. By default the platform only lets info and above through that check, so they stay off until someone raises the level for the tag on a device. The guard also means the message strings are not built when nobody wants them.

That guard brings one trap. On older platform versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name has 27. The obvious tag would turn a diagnostic into a crash on those devices. I use CardSituationCorrection, which is exactly 23 characters long, and I record the limit in a comment so that nobody helpfully lengthens it later.

For the media callbacks I keep three counters, one each for images, videos and audio, reset whenever a card is configured. The continue message then carries a summary. If a card reports two images and one audio before the tap, the summary reads images 2, videos 0, audios 1, which can be compared directly with what the activity tracker recorded. The counters advance whether or not debug is on, so enabling the level halfway through a card still gives true totals. They count callbacks, not distinct blocks: if the list reports the same image twice, two events are posted and the counter says two, which is the honest figure.

Identifying the card needs some care. I do not want to print the model's toString, because I have no guarantee of how large or how useful it is, and I do not want comment text in the log either. An identity hash in hexadecimal is enough to tie together the messages of one card instance, and the block is described only by its class name. The label must also cope with no card at all, because the continue handler itself does not require one and a tap can arrive before anything is configured. In that case it says no card. The block description tolerates null for the same reason: logging must not introduce an exception where the present code only passes the block along.

Ordering matters too. In each callback I count and log before the event is posted, so the trace shows the attempt even if a subscriber misbehaves. The event keeps the same type and the same arguments, block and card. In the continue handler the debug message also comes before the listener is called, because the listener probably moves the game on, and the log then reads in the order in which things happen. CardSituationView both configures this view and registers itself as its listener, so on the normal path I expect the dead-button warning to stay quiet.

I put the media message and the card label into two small private helpers. Writing the isLoggable guard and the null handling out in all three callbacks would bury the single line that matters in each of them. I considered going further and letting one helper post the event as well, but then the event construction would move away from the callback it belongs to, for no diagnostic gain. Nothing public changes: the method signatures and the Listener interface are as before. The class comment says that pressing continue only notifies the listener, which stops being the whole story, so it has to mention the log.

A test should pin down both the warnings and the absence of side effects. Under a runner that captures the platform log, an empty comment list should yield one warning and a non-empty one none; a null and an empty colour should each yield one; continue without a listener should yield one and throw nothing, while with a listener it should call back exactly once with the view itself. With debug enabled, configuring a second card should bring the summary back to zero. And for each media callback, exactly one event of the expected type should still reach the bus.

@@ -4,11 +4,16 @@
  * block, with a continue button below. configureWithCard must run before any block callback,
  * because each media callback posts an activity-tracker event on the default EventBus that carries
  * the stored card. Pressing continue only notifies the registered Listener.
+ *
+ * Problems that would otherwise go unnoticed (no comments, no title colour, no listener) are logged
+ * as warnings under TAG. A trace of each card is logged as well while debug level is enabled for
+ * that tag.
  */
 package com.cylelix.lom.cards.situation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +41,11 @@
 
 public class CardSituationCorrectionView extends LinearLayout implements BlockItemView.BlockActionListener
 {
+    /**
+     * Kept to 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "CardSituationCorrection";
+
     @BindView(R.id.block_list)
     BlocksList blockList;
 
@@ -44,6 +54,14 @@
 
     private CardSituation card;
     private Listener listener;
+
+    /**
+     * Media callbacks received since the last configureWithCard, for the debug trace only. A block
+     * that reports twice is counted twice, as it also posts two tracker events.
+     */
+    private int imageCallbacks;
+    private int videoCallbacks;
+    private int audioCallbacks;
 
     /**
      * Shared style instance, read here only for the title colour; the blocks themselves are styled
@@ -91,11 +109,34 @@
         // The ArrayList copy takes the insertions below, so the card's own comment list is left
         // unchanged. Example: comments [A, B] become [centre, title, A, B, centre].
         List<BlockInterface> blocksList = new ArrayList<BlockInterface>(card.getBlocksComment());
+
+        imageCallbacks = 0;
+        videoCallbacks = 0;
+        audioCallbacks = 0;
+        // Read before the framing blocks go in, so that only the card's own comments are counted.
+        int commentCount = blocksList.size();
+        if(commentCount == 0)
+        {
+            Log.w(TAG, "No comment blocks on " + cardLabel() + ", only the title will be shown");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Configuring " + cardLabel() + ", comment blocks: " + commentCount
+                    + ", language: " + currentLanguageCode);
+        }
+
         blocksList.add(0, BlockElement.centerBlockElement(configuration));
         // Reads the colour under the training-game end-title key and embeds it in the markup
         // parsed by the text block, whose text is the localized "globals.comment" string, bold and
         // centred.
         String trainingEndTitleFont = ValuesUtils.stringFromObject(this.configuration.valueForKey("sequence.trainingGame.end.title.text", ".color"));
+        if(trainingEndTitleFont == null || trainingEndTitleFont.isEmpty())
+        {
+            // Only reported: the title markup below is still built with the value as it is.
+            Log.w(TAG, "No title colour for " + cardLabel()
+                    + ", .color of sequence.trainingGame.end.title.text is "
+                    + (trainingEndTitleFont == null ? "null" : "empty"));
+        }
         blocksList.add(1, BlockElement.textBlockElement("<center><color value=\"" + trainingEndTitleFont +"\"><bold>"+LocalizationManager.localizedString("globals.comment", currentLanguageCode)+"</bold></color></center>", configuration));
 
         blocksList.add(BlockElement.centerBlockElement(configuration));
@@ -113,34 +154,76 @@
 
     /**
      * Each of the three media callbacks wraps the block and the current card in the matching
-     * tracker event; card is still null if configureWithCard has not run.
+     * tracker event; card is still null if configureWithCard has not run. The callback is counted
+     * and traced before its event is posted.
      */
     @Override
     public void blockDidDisplayImage(BlockInterface block)
     {
+        imageCallbacks++;
+        logMediaCallback("image", imageCallbacks, block);
         EventBus.getDefault().post(new ActivitiesTrackerImageEvent(block, card));
     }
 
     @Override
     public void blockDidPlayVideo(BlockInterface block)
     {
+        videoCallbacks++;
+        logMediaCallback("video", videoCallbacks, block);
         EventBus.getDefault().post(new ActivitiesTrackerVideoEvent(block, card));
     }
 
     @Override
     public void blockDidStartAudio(BlockInterface block)
     {
+        audioCallbacks++;
+        logMediaCallback("audio", audioCallbacks, block);
         EventBus.getDefault().post(new ActivitiesTrackerAudioEvent(block, card));
     }
 
     @OnClick(R.id.continue_button)
     public void continueTrainingGame()
     {
-        // Without a registered listener the click does nothing.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Continue pressed on " + cardLabel() + ", images: " + imageCallbacks
+                    + ", videos: " + videoCallbacks + ", audios: " + audioCallbacks);
+        }
+        // Without a registered listener the click does nothing except leave a warning.
         if(listener!=null)
         {
             listener.cardSituationCorrectionDidFinish(this);
         }
+        else
+        {
+            Log.w(TAG, "Continue pressed on " + cardLabel() + " without a registered listener, click ignored");
+        }
+    }
+
+    /**
+     * Traces one media callback at debug level. The block is described by its class only, so that
+     * no card content ends up in the log.
+     */
+    private void logMediaCallback(String kind, int count, BlockInterface block)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String blockName = block == null ? "null block" : block.getClass().getSimpleName();
+            Log.d(TAG, "Posting " + kind + " event " + count + " for " + blockName + " on " + cardLabel());
+        }
+    }
+
+    /**
+     * Short label that ties together the messages about one card instance; it also covers the time
+     * before configureWithCard has run.
+     */
+    private String cardLabel()
+    {
+        if(card == null)
+        {
+            return "no card";
+        }
+        return "card " + Integer.toHexString(System.identityHashCode(card));
     }
 
     /**
